Other parts of the mod have no shared way to refer to the mod's id or to the loaded mod object. The id "symenex" is typed out by hand wherever a namespaced name is needed. Expose the id, the instance and a helper for names in the mod's namespace, so future registrations cannot drift.

Right now the mod id exists only as string literals. It is written once in the `@Mod` annotation and again as the namespace of the meteorite's `ResourceLocation` in preInit. The mod object itself is only reachable as `this` inside the event methods. Any handler or entity that later needs a namespaced name, or needs to hand Forge the mod object (entity registration, GUI handlers and similar calls take it), has to copy the literal or find some workaround. A typo in a copied literal would only show up at runtime.

I want one public constant for the id, and the annotation should use it. The annotation sits outside the class body, so it has to reference the constant as `SymeNex.MODID` rather than the bare name. I also want a static field for the mod object. I'll mark that field with `@Mod.Instance(MODID)` so FML fills it in, instead of assigning it myself in a constructor. That is the mechanism Forge provides, and it matches how `@SidedProxy` already fills `proxy`. Finally, a small static `location(String)` helper builds a `ResourceLocation` in the mod's namespace, so callers pass only the path. I prefer the helper over making every caller write `new ResourceLocation(SymeNex.MODID, ...)`, because the helper is shorter and can't be paired with the wrong namespace.

The existing registration should use the new helper, so the file itself stops repeating the literal. The `this` argument to `registerModEntity` stays as it is, because inside preInit it is already the right object. The logged names and the registered id must not change, since saved worlds and the client/server entity mapping depend on them. `location("meteorite")` yields `symenex:meteorite`, which is exactly what `new ResourceLocation("symenex", "meteorite")` yields today. The `@Mod` id still resolves to "symenex", so the mod loads under the same id.

A test should check two things. First, `SymeNex.location("meteorite")` equals `new ResourceLocation("symenex", "meteorite")`. Second, after the mod is constructed, `SymeNex.instance` is not null. The handlers are unaffected.

@@ -33,8 +33,23 @@
  * The mod's entry point: opens the network channel, registers the meteorite entity, puts every
  * handler on the event bus and adds the two commands when a server starts.
  */
-@Mod(modid = "symenex")
+@Mod(modid = SymeNex.MODID)
 public class SymeNex {
+
+    /** The mod id, used by the annotation and as the namespace of the mod's resource locations. */
+    public static final String MODID = "symenex";
+
+    /** The loaded mod object, injected by FML; pass it wherever Forge asks for the mod. */
+    @Mod.Instance(MODID)
+    public static SymeNex instance;
+
+    /**
+     * Builds a resource location in this mod's namespace, so other classes need not repeat the
+     * mod id.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 
     /** Set in preInit from the mod's own log. */
     public static Logger logger;
@@ -46,7 +61,7 @@
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
         NetworkHandler.init();
-        EntityRegistry.registerModEntity(new ResourceLocation("symenex", "meteorite"), EntityMeteorite.class,
+        EntityRegistry.registerModEntity(location("meteorite"), EntityMeteorite.class,
                 "meteorite", 0, this, 256, 1, true);
         proxy.preInit();
     }
